The login screen can be submitted from the button, from the Enter key on the password field and, for province NM, from the keyboard helper. Only the button refuses an empty username or password. The other paths save empty values over the remembered credentials and send the request anyway.

Every call to login() also registers a fresh set of the configured data observers. After failed attempts, or a duplicated Enter event, the observers run several times once a login finally succeeds.

Every path should give the same empty-field warning, and each attempt should leave exactly one pending set of observers.

There are several ways into login(). The button's click listener checks both fields with StringUtil.isEmpty, shows the warning "请输入用户名或密码" and returns. The hardware-Enter listener in initView and the SoftKeyboardHelper listener in initViewNM call login() directly. So do the separate LoginButtonListener, LoginEditorListener and LoginKeyListener classes, which call activity.login(). Because login() trusts its caller, the empty-field check only protects one of these entry points.

An empty submission through one of the unchecked paths costs more than a wasted request. login() commits both fields to the "username" and "password" preference files before it encrypts the password or sends anything. An Enter press on an empty password field therefore overwrites the remembered password with "". That empty string then goes through EncryptUtils.encrypt into the request body for mobileService/login. The next time the screen opens, initView reads back the empty value.

The second problem is in the observer block inside login(). Every call resolves the def_data_observer string array, builds one instance of each listed class with init passed to its constructor, and calls init.registerObserver on it. Nothing records that an earlier attempt already did this. A wrong password produces a response without a sysuser key, so afterLogin does nothing and those observers are never notified. They stay registered, and the retry adds another full set. On the NM path one physical Enter can reach login() twice. The helper's condition accepts any event whose actionId is IME_NULL, whatever its key action, so both the down and the up event pass.

Here is a concrete case. Say the array names three classes, the user mistypes the password twice, then succeeds. Today init holds nine instances when afterLogin reaches init.notifyChanged(), and each class's work runs three times. The reflective block can also fail halfway: say the second class name does not resolve. The first instance is then already registered, the toast "基础数据配置异常" appears, and the request is still sent. The login then runs with a partial set.

I want one rule for the fields and one rule for the observers, and both should live where every path ends up, which is login() itself. I considered adding the check to each editor listener instead. That would leave the three separate listener classes unprotected and would copy the same condition four times. With the check inside login(), the button's own check becomes redundant, so I drop it and leave a comment saying login() does the check. The button path keeps its warning: same condition, same MsgType.WARN toast, same text.

The check goes into a small private helper, checkLoginInput(username, password). It returns null when both values are non-empty and otherwise returns a Msg with code 1 and the existing warning text. This mirrors the way checkPasswordSX already reports through Msg and getMsgInfo(). login() still sets the app key to "mos" first and reads both fields as before. Then it asks the helper, and on a non-null result it shows the toast and returns. It returns before the two preference commits, so an empty attempt no longer erases the remembered credentials. I keep StringUtil.isEmpty rather than adding trimming, because trimming would change which inputs the button accepts today.

For the observers, the obvious fix would be to unregister the previous set before building a new one. The file never calls any removal method on AdapterObservable, though, and I do not want to lean on an interface I have not checked. Instead I track a private boolean, observersPrepared, which is true while a complete set is registered and not yet notified. A new private method, prepareObservers(), returns at once when the flag is set. Otherwise it builds every instance into a local ArrayList before registering any of them. Only when all constructions succeed does it register the list, set the empty listener to a new LoginDataListener and set the flag. The ArrayList and List types need two new java.util imports.

The flag is cleared in afterLogin right after init.notifyChanged(). Each observer receives init in its constructor, and the empty listener suggests the observable is expected to drain, so the observers probably detach themselves once their work is done. Reusing a set that has already been notified is therefore not something I want to assume is safe. Clearing the flag after notification means a later attempt on the same screen builds fresh instances, just as every attempt does today. On the password-policy path, where the MessageDialog is shown and notifyChanged() is not called, the flag stays set. A later login from this screen reuses the pending set instead of stacking another, and I extend the comment on that branch to say so.

Making the reflective step all-or-nothing changes one visible detail. On a failure, init no longer holds the instances created before the failing entry. The toast still appears, and the request is still sent, as the existing comment promises. I move that comment to the call site. The flag stays false after a failure, so the next attempt tries the whole array again and shows the toast again if it still fails. That matches today's behaviour on repeated failures. The cases the existing catch does not cover stay uncaught, as they are today: a missing resource, or a class that is not a DataSetObserver.

An empty def_data_observer array gives zero observers, an empty listener and a set flag. That matches what the present code ends with. For the three-class example, two failed attempts and a success now leave exactly three instances, and each class runs once. For an Enter press with an empty password, the screen shows the warning, nothing is written to the "password" file, and no request goes out.

Several comments become false and need mending. The class header says login() writes the fields and registers the observers on every call. The comment on init says observers are registered in login(). The comment in the button listener says only the button checks the fields. The Javadoc of login() says it prepares the observers unconditionally. The comment before notifyChanged() says it runs what login() registered. I rewrite each to describe the check and the one-pending-set rule. The public surface does not change: login() keeps its name, visibility and void return, and init stays public and final, so the external listeners and LoginHandler compile as before. The only difference a caller sees is the intended one: an empty field now produces the warning toast instead of a request.

A test should pin down several things. First, calling login() with an empty password via the editor path shows the warning and leaves the stored password unchanged. Second, two calls before any afterLogin leave init with one instance per configured class. Third, after a response with sysuser and no policy dialog, the next login() registers a new set. Fourth, when a class name in the array does not resolve, init stays without observers while the request is still executed.

@@ -1,8 +1,10 @@
 /*
  * Login screen that fills the username and password fields from two private preference files and
- * calls login() from the button, from editor actions and from the keyboard helper. login() writes
- * both fields back, encrypts the password, and registers the observer classes listed in a
- * string-array resource on the shared AdapterObservable. It then sends the login request, handing
+ * calls login() from the button, from editor actions and from the keyboard helper. login() first
+ * rejects an empty username or password with a warning toast, whichever path called it. Otherwise
+ * it writes both fields back, encrypts the password, and makes sure one set of the observer classes
+ * listed in a string-array resource is registered on the shared AdapterObservable; retries before
+ * the observers have been notified reuse that set. It then sends the login request, handing
  * ServiceRequest the name of afterLogin(), which takes the response string. afterLogin() caches
  * the user, menus and system config, then either shows a password-policy dialog or notifies the
  * observers. The back key goes through exit(), which uses the static isExit flag and delayed
@@ -55,6 +57,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -84,10 +88,17 @@
     private PreferenceStore cache = new PreferenceStore("com.talrivex.rms.default");
 
     /**
-     * Observers are registered on it in login(); afterLogin() calls notifyChanged() on it only
-     * when no password-policy dialog is shown.
+     * Observers are registered on it by prepareObservers(), at most one pending set at a time;
+     * afterLogin() calls notifyChanged() on it only when no password-policy dialog is shown.
      */
     public final AdapterObservable init = new AdapterObservable();
+
+    /**
+     * True while a complete set of observers is registered on init and has not been notified yet.
+     * login() skips building another set while it is true; afterLogin() clears it after
+     * notifyChanged(), so a later attempt starts from fresh instances.
+     */
+    private boolean observersPrepared = false;
 
     protected void initView() {
         mEtUsername = (EditText) this.findViewById(R.id.user_name_txt);
@@ -172,13 +183,8 @@
     protected void registerListener() {
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the button path checks that both fields are non-empty; the editor-action
-                // paths call login() directly.
-                if (StringUtil.isEmpty(mEtUsername.getText().toString()) || StringUtil.isEmpty(mEtPassword.getText().toString())) {
-                    AlertDialog.makeToast(MainLoginActivity.this,
-                            MsgType.WARN, "请输入用户名或密码").show();
-                    return;
-                }
+                // login() checks the fields itself, so the button, the editor actions and the
+                // keyboard helper all get the same empty-field warning.
                 login();
 
             }
@@ -197,9 +203,10 @@
     }
 
     /**
-     * Reads the two fields, saves them, builds the request body from the username and the
-     * encrypted password, prepares the observers on init, and sends the request with afterLogin()
-     * named as the callback.
+     * Reads the two fields and stops with a warning toast when either is empty. Otherwise saves
+     * them, builds the request body from the username and the encrypted password, makes sure one
+     * set of observers is pending on init, and sends the request with afterLogin() named as the
+     * callback.
      */
     public void login() {
 
@@ -207,6 +214,15 @@
         MosApp.getInstance().setAppKey("mos");
         final String username = mEtUsername.getText().toString();
         final String password = mEtPassword.getText().toString();
+
+        final Msg invalid = checkLoginInput(username, password);
+        if (invalid != null) {
+            // Nothing is saved or sent, so the stored username and password keep their last
+            // values.
+            AlertDialog.makeToast(MainLoginActivity.this,
+                    MsgType.WARN, invalid.getMsgInfo()).show();
+            return;
+        }
 
         //记住用户
         final SharedPreferences.Editor editor = getSharedPreferences(
@@ -224,32 +240,59 @@
         final JSONObject params = new JSONObject();
         params.put("username", username);
         params.put("password", passwordCrypto);
+        // A reflective failure shows a toast inside prepareObservers(), but the request is still
+        // sent.
+        prepareObservers();
+        // The request goes to mobileService/login and shows progressDialog while it runs.
+        final ServiceRequest request = new ServiceRequest(
+                "mobileService/login", params, "afterLogin", this);
+        request.setLoadingDialog(progressDialog);
+        request.execute();
+    }
+
+    /**
+     * Returns null when both fields hold text, and otherwise a Msg with code 1 and the warning
+     * that every login path shows.
+     */
+    private Msg checkLoginInput(String username, String password) {
+        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
+            return new Msg(1, "请输入用户名或密码");
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure one complete set of the observers named in the def_data_observer string-array
+     * resource is registered on init. Each entry is a class name whose public constructor takes an
+     * AdapterObservable; it receives init. While a set is registered and not yet notified, nothing
+     * is built. All instances are created before any is registered, so a reflective failure leaves
+     * no partial set on init and the next attempt tries the whole array again.
+     */
+    private void prepareObservers() {
+        if (observersPrepared) {
+            return;
+        }
+        final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
         try {
-            // The resource id is looked up by name, and each entry of the def_data_observer array
-            // is a class name. Each class must have a public constructor taking an
-            // AdapterObservable; it receives init and is registered on it. Each call creates and
-            // registers a new set of instances.
+            // The resource id is looked up by name.
             final int def_result = getResources().getIdentifier("def_data_observer", "array", getPackageName());
             final String[] def_result_arr = getResources().getStringArray(def_result);
             if (def_result_arr != null && def_result_arr.length > 0)
                 for (int i = 0; i < def_result_arr.length; i++) {
                     final Class<?> rc = Class.forName(def_result_arr[i]);
-                    final DataSetObserver dataSetObserverInstance = (DataSetObserver) rc.getConstructor(AdapterObservable.class).newInstance(init);
-                    init.registerObserver(dataSetObserverInstance);
+                    observers.add((DataSetObserver) rc.getConstructor(AdapterObservable.class).newInstance(init));
                 }
-            init.setEmptyListener(new LoginDataListener(this));
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | IllegalArgumentException
                 | InvocationTargetException | ClassNotFoundException e) {
-            // A reflective failure shows this toast, but the request is still sent.
             AlertDialog.makeToast(MainLoginActivity.this, MsgType.ERROR,
                     "基础数据配置异常").show();
-
-        }
-        // The request goes to mobileService/login and shows progressDialog while it runs.
-        final ServiceRequest request = new ServiceRequest(
-                "mobileService/login", params, "afterLogin", this);
-        request.setLoadingDialog(progressDialog);
-        request.execute();
+            return;
+        }
+        for (DataSetObserver observer : observers) {
+            init.registerObserver(observer);
+        }
+        init.setEmptyListener(new LoginDataListener(this));
+        observersPrepared = true;
     }
 
     /**
@@ -351,7 +394,8 @@
             Msg msg = checkPasswordSX();
             // The dialog appears only when the password fails checkPasswordSX(), the province is
             // SX, and the system config entry under key 2019051001 is "Y". Its confirm button gets
-            // OpenModifyPasswordListener, and the observers are not notified on this path.
+            // OpenModifyPasswordListener, and the observers are not notified on this path; they stay
+            // registered, and the next login from this screen reuses them.
             if (msg != null && "SX".equalsIgnoreCase(SysUser.getProvinceCode())
                     && "Y".equalsIgnoreCase(StringUtil.toText(sysConfig.getString("2019051001")))) {
                 MessageDialog alert = new MessageDialog(this);
@@ -361,8 +405,9 @@
                 alert.setPositiveButton("确定", new OpenModifyPasswordListener(this, alert));
                 alert.show();
             } else {
-                // Runs the observers that login() registered on init.
+                // Runs the observers prepared for this attempt; a later login builds a new set.
                 init.notifyChanged();
+                observersPrepared = false;
             }
         }
     }
